A picker country result that carries a country id but no allowed flag is always dispatched as not allowed. Whoever creates the handler should be able to choose what a missing flag means, so that id-only results can count as allowed. Existing handlers must keep today's behaviour.

The country branch of invoke reads the id with BundleReader.readInt and then the flag with bundle.getBoolean("KEY_PICKER_COUNTRY_ALLOWED_REQUEST"). The one-argument getBoolean returns false for an absent key, so PickerCountryEvent cannot distinguish a sender that left the flag out from one that explicitly refused the country. The handler has no setting for this, because its constructor takes only host and kind.

I want the choice to sit on the handler, next to kind, because the code that creates the handler is the code that knows which results it expects. Changing the fallback to true for everyone would silently alter existing results. Making the event's flag nullable would push the decision into the view model and change a type used outside this branch. A third constructor property that defaults to false, passed as the second argument of getBoolean, keeps the decision local. PickerCountryEvent still receives a plain Boolean.

Take a Bundle with country id 7 and no flag. Today the branch dispatches PickerCountryEvent(7, false). With the new option left at its default, it dispatches the same event, and with the option set to true it dispatches PickerCountryEvent(7, true). If the Bundle holds an explicit false, the event carries false under either setting, since the fallback never overrides a stored Boolean. A value of another type under that key also yields the fallback, because that is how Bundle treats a mismatched type.

Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers, and code already compiled against the two-argument constructor, need that constructor to exist as such, so I use @JvmOverloads. The comment above the flag read also has to change, because it promises false for every Bundle without the flag. A test should pin the absent flag under both settings, an explicit false with the option set to true, and construction with only host and kind.

@@ -19,8 +19,15 @@
 /**
  * host supplies the view model, the injected dialog factory and the receiver for every remembered
  * callback. kind is fixed at construction and selects the branch of invoke on every call.
+ * countryAllowedByDefault matters only for kind 3: it is the value dispatched when a country result
+ * carries no allowed flag. It is false unless the caller asks otherwise, and it never overrides a
+ * flag that is present in the Bundle.
  */
-class PickerActions(@JvmField val host: PickerFragment, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class PickerActions @JvmOverloads constructor(
+    @JvmField val host: PickerFragment,
+    @JvmField val kind: Int,
+    @JvmField val countryAllowedByDefault: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * p1 and p2 are cast without checks to the types the chosen branch expects. Passing a Bundle
@@ -316,9 +323,12 @@
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
                 val countryId = BundleReader.readInt(bundle, requestKey, "KEY_PICKER_COUNTRY_ID_REQUEST")
-                // getBoolean returns false when the key is absent, so a Bundle without this flag
-                // dispatches countryAllowed as false.
-                val countryAllowed = bundle.getBoolean("KEY_PICKER_COUNTRY_ALLOWED_REQUEST")
+                // getBoolean falls back to its second argument when the key is absent, so a Bundle
+                // without this flag dispatches countryAllowed as countryAllowedByDefault. An
+                // explicit false is still dispatched as false.
+                val countryAllowed = bundle.getBoolean(
+                    "KEY_PICKER_COUNTRY_ALLOWED_REQUEST", countryAllowedByDefault
+                )
                 host.getViewModel().dispatch(PickerCountryEvent(countryId, countryAllowed))
                 Unit
             }
